The reminder alert endpoint takes a startDate and a limitDate, but nothing handles a window whose start is later than its limit. Such a window cannot contain any reminder, yet it still costs a network round trip, and the outcome depends on how the server treats reversed dates. Callers should be able to ask for reminder alerts and get a successful, empty result for a reversed window, with no request sent. The comparison must hold when the two dates carry different offsets. Valid windows, including equal dates, must still reach the server, and direct calls to the existing endpoint must behave as they do today.

The reminderalert endpoint is a Retrofit declaration: a GET annotation on a suspend function, whose comment says that startDate and limitDate are both required query parameters. A declaration like this only describes the request. It has no place where the two dates are compared, so a startDate later than limitDate goes out exactly like a valid window. The answer then depends on the server, which might return an empty list, an error status or something else. I do not know which, and the client should not need to know.

A reversed window has an obvious answer, because no instant lies both after the start and before the limit. I therefore want an entry point that returns a successful Response with an empty list in that case. Throwing IllegalArgumentException is the other candidate. However, the file comment tells callers to check a Response rather than expect exceptions for HTTP errors, and a caller that loops over the returned values already does the right thing with an empty list. The cost is that a caller who swaps the two arguments by mistake gets silence instead of a failure, so the comment has to state the rule plainly.

The check would ideally sit inside v1CountryLotterypromotionsReminderalertGet itself, but that function is abstract and Retrofit supplies its implementation from the annotations. Giving it a body in the interface would make it depend on how the Kotlin compiler is set to emit interface default methods. With the older scheme, Retrofit would see a method without an HTTP annotation and reject it when it is called. That setting still has to be checked, and I do not want every reminder call to rest on it.

An extension function on LotteryPromotionsApi avoids that problem. I call it getReminderAlertsInWindow, place it after the interface, and let it delegate to the declared endpoint once the dates pass the check. Retrofit never inspects it, because it compiles to a static function outside the interface. A wrapper class that delegates to the interface would also work, but it is more machinery than one comparison needs. The limit of my choice is that code calling the endpoint directly keeps sending reversed windows until it moves to the new function, and the endpoint's comment should say so.

The comparison needs care because the values are OffsetDateTime. I use isAfter, which compares instants and ignores how each value is written. Take a startDate of 2024-05-10T08:00Z and a limitDate of 2024-05-10T09:30+02:00. The clock times look ordered, but the limit is 07:30Z, so the window is reversed. Today the endpoint sends both values to the server; through the new function the caller gets an empty list and nothing is sent.

The opposite case matters just as much. With a startDate of 2024-05-10T10:00+02:00 and a limitDate of 2024-05-10T09:00Z, the clock times look reversed, but the instants are 08:00Z and 09:00Z. That window is valid, so the new function passes both values unchanged to the endpoint and returns its Response as it is. Equal instants also go through, because isAfter is false for them and whether the limits are inclusive is for the server to decide.

The local answer comes from Response.success, so isSuccessful is true and the code is 200, but the raw response behind it is synthetic and carries no server headers. A caller that reads headers or the request URL from it would be misled, which is worth a sentence in the comment. The file comment also needs a short addition, since its opening describes only Retrofit endpoints and the file now holds a function that may answer by itself.

A test can use a fake LotteryPromotionsApi that records calls. It should pin down that a reversed window gives a successful empty list and no recorded call, including the mixed-offset example above. It should also check that a valid mixed-offset window and a pair of equal dates each reach the endpoint once with country, startDate and limitDate untouched. Finally, an unsuccessful Response from the fake should come back unchanged.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend endpoints under v1/{country}/lotterypromotions, each a GET whose path
  * segments come from the @Path arguments. Every call returns a Response, so HTTP error statuses
  * arrive as unsuccessful responses for the caller to check rather than as exceptions.
+ *
+ * The extension function after the interface wraps the reminder alert endpoint and answers a
+ * reversed date window itself, without a request.
  */
 package es.velvazo.features.stampcard.data.api.v1
 
@@ -64,6 +67,9 @@
     /**
      * Both startDate and limitDate are required query parameters; the reply is a JSON list of Long
      * values.
+     *
+     * The dates are sent as given, even when startDate is later than limitDate. Use
+     * [getReminderAlertsInWindow] to have such a window answered without a request.
      */
     @GET("v1/{country}/lotterypromotions/reminderalert")
     suspend fun v1CountryLotterypromotionsReminderalertGet(
@@ -94,3 +100,29 @@
         id: String
     ): Response<List<Int>>
 }
+
+/**
+ * Asks for the reminder alerts between startDate and limitDate. When startDate is later than
+ * limitDate the window cannot hold any reminder, so the result is a successful response with an
+ * empty list and no request is sent.
+ *
+ * The dates are compared as instants, so they may carry different offsets. Equal dates are not
+ * reversed and do reach the server.
+ *
+ * The response for a reversed window is built locally: its code is 200, but its raw response
+ * carries no server headers.
+ */
+internal suspend fun LotteryPromotionsApi.getReminderAlertsInWindow(
+    country: String,
+    startDate: OffsetDateTime,
+    limitDate: OffsetDateTime
+): Response<List<Long>> {
+    if (startDate.isAfter(limitDate)) {
+        return Response.success(emptyList<Long>())
+    }
+    return v1CountryLotterypromotionsReminderalertGet(
+        country = country,
+        startDate = startDate,
+        limitDate = limitDate
+    )
+}
